Waypoints that are off the screen, or behind the player, cannot be drawn anywhere useful today. The world-to-screen projection gives back nothing once a position is behind or very close to the camera. For positions off to the side, it gives a spot far outside the window. The HUD should be able to keep an indicator for such waypoints inside the screen, pinned near the border in the direction of the waypoint, even when the waypoint is behind. The border width should be chosen by the caller. Waypoints already on screen should land exactly where they do now.

`project` turns a world position into pixels. It subtracts the captured camera in double, transforms the offset by `WORLD` (projection times view rotation) and rejects anything whose clip w is at or below 0.05. Otherwise it divides by w and maps NDC to pixels from the top left. The result is documented as not clamped to the screen. The HUD probably uses it to place waypoint labels, and it gets null for anything behind.

That is the gap. A waypoint off to the side gets a spot thousands of pixels outside the window, and a waypoint behind the player gets nothing. To show an off-screen indicator, a caller would have to redo the projection and work out a direction from scratch. That needs the clip-space values, which only this class holds. So the pinning belongs next to `project`.

I'm adding a second public method beside `project`, with the same position and screen-size parameters plus a margin in pixels. It returns a spot that always lies inside a border of that width, or null only when there is no capture yet. I'm leaving `project` alone in behaviour. The HUD's current call must keep its null for positions behind the camera and its unclamped result for positions in front. Changing `project` itself would break that.

The direction is the core of it. For a point in front, NDC is clip x and y divided by a positive w, so NDC points the same way as raw clip x and y. Behind the camera w is negative, and dividing by it flips both signs, which would send the indicator to the opposite edge. Using clip x and y undivided gives the right direction in both cases, with no sign juggling. Both axes are scaled by the projection in the same proportions as NDC, so the pinned spot lies on the true line from the screen centre toward the waypoint.

Pinning means scaling that direction until it first touches the inset rectangle. In NDC the border sits at 1 - 2·margin/screenW horizontally and 1 - 2·margin/screenH vertically. Each limit is floored at zero so a huge margin, or a zero-sized screen giving an infinite quotient, collapses to the centre instead of flipping the rectangle inside out. The scale is the smaller of limitX/|dx| and limitY/|dy|. A zero component counts as infinite scale on that axis, which avoids 0/0 when a limit is also zero. If both components are zero, I point straight down. That case is only reachable when w is at or below the near limit, because in front a zero direction is the screen centre and passes the on-screen test. Dead ahead needs no indicator, but dead behind does, and the bottom of the screen is the usual choice.

When w is above the near limit and the NDC spot is within both limits, the method returns that spot unpinned, exactly as `project` would compute it. Points inside the screen but within the margin band get pulled onto the border along the same line. That is what a caller who asked for a margin wants. So that both methods agree on when the raw division applies, I'm pulling 0.05 into a `NEAR` constant and using it in both. I'm also moving the NDC-to-pixel formula into a private `toScreen` helper with its worked-example comment, so the two methods cannot drift apart. `project`'s result is unchanged by that refactor.

Take a 1920 by 1080 screen and a margin of 20, so limitX is 1 - 40/1920 ≈ 0.97917 and limitY is 1 - 40/1080 ≈ 0.96296. Suppose a waypoint behind and to the right gives clip (0.5, 0) with w = -3. Today `project` returns null. The new method takes direction (0.5, 0) and scale 0.97917/0.5 ≈ 1.958, which gives NDC (0.97917, 0). That is pixel (1900, 540), twenty pixels in from the right edge and vertically centred.

Now suppose a waypoint in front but far right gives clip (3, 0.5) with w = 1. `project` returns (3840, 270), well off screen. The new method sees NDC x = 3 beyond the limit and uses direction (3, 0.5). The scales are 0.97917/3 ≈ 0.3264 and 0.96296/0.5 ≈ 1.926, and it takes 0.3264. That gives NDC ≈ (0.97917, 0.1632), which is pixel (1900, about 452). The spot sits on the right border, slightly above centre, on the same line the waypoint lies along.

Edge cases: before the first capture both methods return null. A w between 0 and `NEAR` skips the division and goes through pinning, which avoids the huge values a tiny w would produce. A negative margin makes the limits exceed 1, so points slightly off screen are still returned unpinned, the same as pinning outside the window. That seems fine to leave to the caller. Nothing in `clip`, `focal` or `capture` changes, so the beam code is untouched. The class comment gains a sentence about pinning.

A test should pin down a few things. Between them, the behind and off-to-the-side examples cover the centred-right behind case at (1900, 540) and the in-front pinned case matching the line toward the waypoint. An on-screen point should return the same pixels from both methods. A point straight behind should land at the bottom centre, (960, 1060) with margin 20. And `project` should still return null whenever clip w is at or below 0.05.

@@ -9,7 +9,7 @@
 
 /**
  * The projection and view rotation the world was last drawn with, and the camera position, so
- * points in the world can be placed on the screen.
+ * points in the world can be placed on the screen, or pinned to its border when they're off it.
  */
 public final class WorldProjection {
     private WorldProjection() {}
@@ -20,6 +20,9 @@
     private static @Nullable Vec3 camera;
     /** The vertical scale of the projection, the absolute value of its m11. */
     private static float focal = 1;
+
+    /** The smallest clip w a point can have and still be divided through to the screen. */
+    private static final float NEAR = 0.05F;
 
     /**
      * Remembers how the world is being drawn.
@@ -73,12 +76,57 @@
         var clip = WORLD.transform(new Vector4f((float) (x - cam.x), (float) (y - cam.y), (float)
                     (z - cam.z), 1));
         // Behind or too close to the camera.
-        if (clip.w <= 0.05F) {
+        if (clip.w <= NEAR) {
             return null;
         }
         var ndcX = clip.x / clip.w;
         var ndcY = clip.y / clip.w;
 
+        return toScreen(ndcX, ndcY, screenW, screenH);
+    }
+
+    /**
+     * Where a world position falls on a screen of the given size, pinned inside a border of
+     * {@code margin} pixels, or {@code null} if there's no projection yet. A position off the
+     * screen, behind the camera or too close to it is moved along the line from the middle of the
+     * screen towards it until it reaches the border, so it can still be pointed at.
+     *
+     * @return the spot in pixels from the top left, always inside the border
+     */
+    public static float@Nullable [] projectToEdge(double x, double y, double z, float screenW,
+            float screenH, float margin) {
+        var cam = camera;
+        if (cam == null) {
+            return null;
+        }
+        var clip = WORLD.transform(new Vector4f((float) (x - cam.x), (float) (y - cam.y), (float)
+                    (z - cam.z), 1));
+        // How far from the middle the border lies in NDC on each axis, never negative.
+        var limitX = Math.max(0F, 1 - 2 * margin / screenW);
+        var limitY = Math.max(0F, 1 - 2 * margin / screenH);
+        if (clip.w > NEAR) {
+            var ndcX = clip.x / clip.w;
+            var ndcY = clip.y / clip.w;
+            if (Math.abs(ndcX) <= limitX && Math.abs(ndcY) <= limitY) {
+                return toScreen(ndcX, ndcY, screenW, screenH);
+            }
+        }
+        // Clip x and y point the right way both in front and behind, since they aren't divided by
+        // a w that turns negative behind the camera.
+        var dx = clip.x;
+        var dy = clip.y;
+        if (dx == 0 && dy == 0) {
+            // Straight behind: point at the bottom of the screen.
+            dy = -1;
+        }
+        var scaleX = dx == 0 ? Float.POSITIVE_INFINITY : limitX / Math.abs(dx);
+        var scaleY = dy == 0 ? Float.POSITIVE_INFINITY : limitY / Math.abs(dy);
+        var scale = Math.min(scaleX, scaleY);
+        return toScreen(dx * scale, dy * scale, screenW, screenH);
+    }
+
+    /** Turns NDC into pixels from the top left of a screen of the given size. */
+    private static float[] toScreen(float ndcX, float ndcY, float screenW, float screenH) {
         // NDC runs -1 to 1 with y up. For example, NDC (0, 0) on a 1920 by 1080 screen lands at
         // (960, 540).
         return new float[] {(ndcX + 1) / 2 * screenW, (1 - ndcY) / 2 * screenH};
